The feedback screen can only be opened empty-handed. Another screen that already knows what went wrong, or which email address the user gave, cannot pass that along, so the user has to type it all again. We want a supported way to open feedback with a starting description, a starting email address, or both. The user must still be able to edit the text before sending, and their edits must survive the screen being recreated. Opening the screen with nothing handed over must behave as it does today.

The screen's onCreate finishes by constructing FeedbackViewModel with the type label, the description and email fields and mRepository, and then it returns. Nothing that came in with the launching intent reaches the two EditText fields. A caller can attach whatever extras it likes, and they are ignored. That is the whole gap: the activity has no agreed way to receive a starting text, and it does nothing with one.

The need is modest but real for a feedback form. The most useful reports are written right after something has failed, and the place that failed often knows a sentence the user would otherwise have to compose. The same goes for an email address the user has already entered elsewhere. Handing over text suits an intent well, because it is how one activity normally gives another its input and it needs no shared state between them.

I want the activity to own the names of the extras. If each caller spelled the keys itself, a typo would silently produce a blank form, which is exactly the kind of failure nobody notices. So the two keys stay private, and a static newIntent takes a context, a description and an email and returns the ready intent. The alternative is public constants with every caller assembling its own intent, which exposes more and protects less. With one method, the compiler checks the shape of the call and the keys can change later without touching anyone.

Both values are optional. A caller may know only the description or only the address, so null is allowed for each and means that the field is left alone. An empty string gets the same treatment through TextUtils.isEmpty. Calling setText with an empty value would be worse than doing nothing, because it could wipe something already placed in the field. The view model receives the email field and the repository together, so it probably can fill in a remembered address, though that still has to be checked.

That possibility also decides where the filling happens. I do it after the view model has been constructed and not before. If the constructor writes to the email field, a value given explicitly by the caller should win over a remembered one, and if it attaches text listeners they see the handed-over text just as they would see typing. Should the view model load an address asynchronously, it could still overwrite the caller's value later. That is worth a look in its code, but it is no reason to do the filling earlier.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, extras included. If the user has meanwhile rewritten the description, the original text must not come back. The framework restores the state of the fields after onCreate, which would normally cover this, but I do not want the behaviour to hang on that ordering. Filling only when savedInstanceState is null says plainly that the handed-over text is a starting point, applied once on a fresh start.

Take a concrete input: description "Chart is empty" and a null email. Today, an intent carrying that sentence opens the form without it, since the extra is never copied into the description field. With the new lines the description field holds "Chart is empty" with the cursor at position 14, after the last letter, so the user can go on typing. The email field is not touched and keeps whatever the view model left there. If the user changes the sentence to "Chart is empty since Monday" and rotates the device, the bundle is not null, the filling is skipped, and the longer text is what the restored field shows.

The cursor position deserves its own care. After setText the cursor sits at the start, which is awkward when the point is to add detail to an existing sentence. I move it with setSelection, using the length of the field itself and not that of the string passed in. If the layout caps the length of a field, the text may be cut, and a selection based on the original string would then run past the end and throw. Asking the field avoids that.

Existing launches must keep working. A test already opens this screen directly by its class, with no extras involved. In that case both lookups return null, both fields are skipped, and onCreate does what it does now. The intent from newIntent targets the same activity class, so no manifest entry is needed. The class comment summarises what onCreate does, so it should mention the new step too, otherwise it would describe only half of the start-up.

Tests should pin down four things. An intent with both values fills both fields and puts the cursor at the end of each. An intent with only one value leaves the other field as it was. A plain launch gives the same fields as today. Finally, recreating the activity after the description has been changed keeps the changed text, including when the user has cleared it completely, since an empty field the user chose must not be refilled from the intent.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback message. onCreate builds the layout and themes the action bar. It then
  * passes the type label, description and email fields, with the inherited repository, to
- * FeedbackViewModel. The save item in the options menu calls sendFeedback, and onPause is
+ * FeedbackViewModel. On a fresh start it also copies a description and an email from the launching
+ * intent into the fields, if the intent carries them; newIntent builds such an intent. The save
+ * item in the options menu calls sendFeedback, and onPause is
  * forwarded to the view model.
  */
 package com.calvedex.baby_ru.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +26,31 @@
 
 public class FeedbackActivity extends AbstractActivity {
 
+    // Optional extras with the starting text of the fields. Callers set them through newIntent.
+    private static final String EXTRA_DESCRIPTION = "com.calvedex.baby_ru.extra.FEEDBACK_DESCRIPTION";
+    private static final String EXTRA_EMAIL = "com.calvedex.baby_ru.extra.FEEDBACK_EMAIL";
+
     private FeedbackViewModel feedbackViewModel;
 
     private TextView mTypeText;
     private EditText mDescriptionEdit;
     private EditText mEmailEdit;
+
+    /**
+     * Builds an intent that opens this screen with text already in its fields. The user can still
+     * change the text before sending it.
+     *
+     * @param context     context used to create the intent
+     * @param description starting problem description, or null to leave the field alone
+     * @param email       starting email address, or null to leave the field alone
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, String description, String email) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,11 @@
                 mEmailEdit,
                 mRepository
         );
+
+        // A recreated screen keeps what the user has typed, so the intent counts only once.
+        if (savedInstanceState == null) {
+            fillFieldsFromIntent();
+        }
     }
 
     /**
@@ -58,6 +88,26 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_background)));
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.dark_text));
+    }
+
+    /**
+     * Copies the starting texts from the launching intent into the fields. It runs after the view
+     * model is created, so that a text given by the caller wins over one set there.
+     */
+    private void fillFieldsFromIntent() {
+        Intent intent = getIntent();
+        fillField(mDescriptionEdit, intent.getStringExtra(EXTRA_DESCRIPTION));
+        fillField(mEmailEdit, intent.getStringExtra(EXTRA_EMAIL));
+    }
+
+    private void fillField(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        edit.setText(text);
+        // The field may shorten the text, so its own length is used for the cursor.
+        edit.setSelection(edit.length());
     }
 
     @Override
